In LanguageSelectDialog2, onCreateDialog does everything in one long body: sizing the sheet, the title, the close button, search, the two clear controls, the language list with its headers, and the auto-detect row. The sheet height formula is written out twice, and the list setup is nested several null checks deep. This makes it hard to change one part of the picker without reading all the others. Please restructure it so that each part can be read and changed separately and the height is defined once. Users and callers must see no difference in the picker.

onCreateDialog currently inflates the sheet, binds it, and then configures every part of the picker in the same body. Sizing, title, close button, search, clear controls, language list and auto-detect row follow each other without any boundary except a few short comments such as "Set title" and "Setup recycler". Someone who wants to touch only the list has to establish first that none of the sections above leaves behind a local variable the list depends on.

As far as I can tell, there is very little such dependency. After the content view is set, the sizing section and the setDimAmount call need the dialog, and every section after them needs only the binding and the fragment's own members. The title's local titleResId is used once, directly after it is computed. So the sections are already independent, and the code simply does not say so.

Two details make the present body worse than merely long. The first is the height: `ScreenUtils.getScreenHeight(...) - ScreenUtils.dpToPx(40f)` is written once for layoutResult and again for behavior.peekHeight, and a comment has to explain that the two are meant to be the same value. If someone changes the 40f in one place only, the expanded sheet and its content no longer agree, and nothing in the code points at the mistake.

The second is nullability. The binding property is nullable, so each section starts again with `binding?.`, even though the value cannot sensibly change between those sections. The list section is the worst case, because it assigns adapter, reopens it with `adapter?.let`, assigns headerFooterAdapter, and then calls it through `headerFooterAdapter?.addHeaderView`. Each of those objects has been created just before, so the checks guard against nothing and hide the simple sequence underneath.

I want onCreateDialog to keep creating the dialog, inflating and binding, and then to read as a list of steps. Each step becomes a private function named after the part of the sheet it configures. The binding is checked once, and the steps for title, close button, search, list and auto-detect row take it as a non-null parameter. I call them in the order the sections run today, with setDimAmount still between sizing and title.

Sizing is the exception that does not take the binding as a parameter. Today the peek height, the expanded state and the draggable flag are applied whether or not the binding exists, and only the layoutResult height depends on it. If I put sizing inside the single binding check, that would quietly change. So setupSheetSize takes the dialog and keeps reading the nullable property for the one line that needs it.

For the height I add sheetHeight, which takes a Context. The two present calls use different contexts, the fragment's and the dialog's, and I keep passing each its own. They probably report the same screen height, but I have no need to rely on that in a restructuring. With a screen height of 2000 and dpToPx(40f) giving 120, layoutResult gets 1880 and peekHeight gets 1880 under the present lines, and both get 1880 from sheetHeight as well.

I considered moving the setup into a separate helper class, since the dialog already hands work to classes such as DialogSearchInputWatcher2 and ItemClickHandler. Those receive the whole dialog, though, and a setup helper would have to do the same in order to write adapter, headerFooterAdapter, recentHeaderView and the rest. That would spread one job over two files and gain nothing. Private functions keep the state and its setup together. Moving the work to onViewCreated is also unattractive, because the content is inflated here and set on the dialog directly, so I would be changing the lifecycle as well as the structure.

In the list step I use local non-null values for the language adapter and the HeaderFooterAdapter, and store them in the properties as I go. The properties must keep being set, because they are public and other classes that receive the dialog probably read them. The order of effects matters too: the recent header is added before the all-languages header, recentListContainer is looked up from the recent header, and the adapter is attached to historyList only after both headers are in. Both headers are inflated in the same way, so a small inflateHeader function covers them.

I keep the safe calls on the individual views, such as `binding.targetText?.text`. Their nullability is declared by the binding class, and whether every view is guaranteed there still has to be checked. At worst the safe calls are redundant, whereas dropping them could introduce a failure. The same reasoning makes me leave the list step with an early return when historyList is missing, which matches the present `?.let` that skips the whole section.

The click actions deserve a second look, because they run later. Today the clear controls read the binding property at the moment of the tap, while the new lambdas capture the binding they were set up with. Each time the sheet is created, a new view is inflated and its listeners are attached to that view, so a tap on a clear control always concerns the binding that was captured. If the search text is "fre", tapping clearButton assigns null and tapping titleText sets an empty string, before and after, and the box ends up empty both ways.

One tiny difference exists if binding the view returned null. At present the DialogSearchInputWatcher2 is still created in that case, although it is attached to nothing, whereas afterwards the search step is skipped altogether. Since there would be no edit text to watch, I do not see any effect for a user or a caller, and I accept it. For a normal sheet the `textWatcher == null` check stays, so an instance still creates its watcher only once.

Callers need no change. The home text screen creates a LanguageSelectDialog2 and calls showDialog with 1900 for the source side and 1901 for the target side, and none of those signatures is affected. With languageType 1900 the title resolves to ts_translator_source_language, and with 1901 it resolves to ts_translator_target_language, under the present lines and the new ones, because the condition itself moves unaltered. The new functions are all private, so nothing else can start depending on them. The overview comment at the top should describe the new division, since it currently credits onCreateDialog alone with building every part.

A test for this should pin down the visible results rather than the new function boundaries. It should show the sheet with 1900 and with 1901 and compare the titles, check that the layoutResult height equals the peek height, and check that the recent header comes before the all-languages header. It should also type into the search box and clear it through each control, and tap the auto-detect row to see that the listener receives false together with Language.autoDetect() and that the sheet closes. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet language picker. onCreate gets the view model and launches a lifecycle-bound
- * coroutine. onCreateDialog builds the tall sheet with a search box, two clear controls, the
- * language list wrapped with two header views and an auto-detect row. onStart then sends the
+ * coroutine. onCreateDialog inflates the tall sheet and hands each part to its own setup function:
+ * sheet size, title, close button, search box with two clear controls, language list wrapped with
+ * two header views, and auto-detect row. onStart then sends the
  * picker's parameters to the view model. showDialog must set languageType, selectedCode and
  * selectedLanguages before the sheet is created, because onCreateDialog reads languageType for the
  * title and onStart reads all three. Picks reach the caller through listener.
@@ -9,10 +10,12 @@
 package com.raltevo.simple
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -77,81 +80,118 @@
         binding = DataBindingUtil.bind(view)
         dialog.setContentView(view)
 
+        setupSheetSize(dialog)
+        dialog.window?.setDimAmount(0.6f)
+
+        // The binding is checked once here; the steps below work on a non-null one.
+        binding?.let {
+            setupTitle(it)
+            setupCloseButton(it)
+            setupSearch(it)
+            setupLanguageList(it)
+            setupAutoDetectRow(it)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Gives the result list and the sheet the same height. The sheet's behavior is configured even
+     * when there is no binding, so this step reads the nullable property itself.
+     */
+    private fun setupSheetSize(dialog: Dialog) {
         context?.let { context ->
-            val heightPx = ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(40f)
-            // The result list gets the screen height less dpToPx(40f), the same value used as the
-            // sheet's peek height below.
-            binding?.layoutResult?.layoutParams?.height = heightPx
+            // The result list gets the same height as the sheet's peek height below.
+            binding?.layoutResult?.layoutParams?.height = sheetHeight(context)
         }
 
         if (dialog is BottomSheetDialog) {
             val behavior = dialog.behavior
-            behavior.peekHeight = ScreenUtils.getScreenHeight(dialog.context) - ScreenUtils.dpToPx(40f)
+            behavior.peekHeight = sheetHeight(dialog.context)
             // With the peek height equal to that list height and the state set to expanded, the
             // sheet opens at full size instead of half open.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
         }
-        dialog.window?.setDimAmount(0.6f)
-
-        // Set title
+    }
+
+    /** Screen height less dpToPx(40f), so a strip of the screen stays free above the sheet. */
+    private fun sheetHeight(context: Context): Int =
+        ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(40f)
+
+    /** Picks the source or target title from languageType. */
+    private fun setupTitle(binding: TextTranslationBinding) {
         val titleResId = if (languageType == 1900)
             R.string.ts_translator_source_language else R.string.ts_translator_target_language
-        binding?.targetText?.text = ResUtils.getString(titleResId)
-
-        binding?.speakButton?.let {
+        binding.targetText?.text = ResUtils.getString(titleResId)
+    }
+
+    /** speakButton closes the sheet without picking a language. */
+    private fun setupCloseButton(binding: TextTranslationBinding) {
+        binding.speakButton?.let {
             ClickUtils.setClickListener(it) {
                 dismiss()
             }
         }
-
-        // Setup search
+    }
+
+    /** Attaches the search watcher and the two controls that clear the search text. */
+    private fun setupSearch(binding: TextTranslationBinding) {
         if (textWatcher == null) {
             // Created only once per instance, so onDestroy removes the same watcher that is added
             // on the next line.
             textWatcher = DialogSearchInputWatcher2(this)
         }
-        binding?.editText?.addTextChangedListener(textWatcher)
-
-        binding?.clearButton?.let {
+        binding.editText?.addTextChangedListener(textWatcher)
+
+        binding.clearButton?.let {
             ClickUtils.setClickListener(it) {
                 // Clears the search text; titleText below does the same with an empty string.
-                binding?.editText?.text = null
-            }
-        }
-
-        binding?.titleText?.let {
-            ClickUtils.setClickListener(it) {
-                binding?.editText?.setText("")
-            }
-        }
-
-        // Setup recycler
-        binding?.historyList?.let { historyList ->
-            adapter = LanguageAdapterFactory.create(historyList, LinearLayoutManager(historyList.context))
-                .apply {
-                    AdapterBinder.bind(this, Language::class.java)
-                    itemClickListener = ItemClickHandler(this@LanguageSelectDialog2)
-                }
-            adapter?.let { languageAdapter ->
-                headerFooterAdapter = HeaderFooterAdapter(languageAdapter)
-                // This header is added before the all-languages header, so it comes first in the
-                // list; recentListContainer keeps its inner container.
-                recentHeaderView = LayoutInflater.from(historyList.context).inflate(R.layout.layout_header_view_recent_list_container, historyList, false)
-                recentListContainer = recentHeaderView?.findViewById(R.id.header_view_recent_list_container)
-
-                recentHeaderView?.let {
-                    headerFooterAdapter?.addHeaderView(it)
-                }
-                allLanguageHeader = LayoutInflater.from(historyList.context).inflate(R.layout.layout_header_view_all_language, historyList, false)
-                allLanguageHeader?.let {
-                    headerFooterAdapter?.addHeaderView(it)
-                }
-                historyList.adapter = headerFooterAdapter
-            }
-        }
-
-        binding?.sourceText?.let {
+                binding.editText?.text = null
+            }
+        }
+
+        binding.titleText?.let {
+            ClickUtils.setClickListener(it) {
+                binding.editText?.setText("")
+            }
+        }
+    }
+
+    /** Creates the language adapter, wraps it with the two headers and attaches it to the list. */
+    private fun setupLanguageList(binding: TextTranslationBinding) {
+        val historyList = binding.historyList ?: return
+
+        val languageAdapter = LanguageAdapterFactory.create(historyList, LinearLayoutManager(historyList.context))
+            .apply {
+                AdapterBinder.bind(this, Language::class.java)
+                itemClickListener = ItemClickHandler(this@LanguageSelectDialog2)
+            }
+        adapter = languageAdapter
+
+        val wrapperAdapter = HeaderFooterAdapter(languageAdapter)
+        headerFooterAdapter = wrapperAdapter
+
+        // This header is added before the all-languages header, so it comes first in the list;
+        // recentListContainer keeps its inner container.
+        val recentHeader = inflateHeader(historyList, R.layout.layout_header_view_recent_list_container)
+        recentHeaderView = recentHeader
+        recentListContainer = recentHeader.findViewById(R.id.header_view_recent_list_container)
+        wrapperAdapter.addHeaderView(recentHeader)
+
+        val allHeader = inflateHeader(historyList, R.layout.layout_header_view_all_language)
+        allLanguageHeader = allHeader
+        wrapperAdapter.addHeaderView(allHeader)
+
+        historyList.adapter = wrapperAdapter
+    }
+
+    /** Inflates a header with the list's layout params, without attaching it to the list. */
+    private fun inflateHeader(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
+    private fun setupAutoDetectRow(binding: TextTranslationBinding) {
+        binding.sourceText?.let {
             // The auto-detect row skips the list: it reports Language.autoDetect() with
             // isRecentList false and closes the sheet.
             it.text = Language.autoDetect().name
@@ -160,8 +200,6 @@
                 dismiss()
             }
         }
-
-        return dialog
     }
 
     override fun onDestroy() {
